Tapping "下一步" on the find-password screen gives no sign that a verification code is being requested. The screen looks idle until a toast appears or the next screen opens, and a second tap starts a second request. Show a progress indicator while the request runs, ignore repeat taps during it, and let the user back out of a slow request.

Today the next button's doOnClick checks the input, creates a new getCodeTask, stores it in mCodeTask and executes it, then hides the keyboard. The task's onPreExecute is empty, so nothing on screen changes while doInBackground calls the accessor. The field mCodeTask is cleared in onPostExecute, but nothing reads it before a new task is created. As a result, the request is invisible to the user, and each tap while it is in flight overwrites mCodeTask and sends another getCode request.

Take a name of "zhang" and a phone of "13800000000". Under the current lines, the first tap hides the keyboard and the screen stays as it is. A second tap before the reply sends a second request. If both replies come back with code 1, both onPostExecute calls start GetCodeActivity, each with its own vcode, and the user may end up entering a code that no longer matches. Under the new lines, the first tap puts up a dialog reading "正在获取验证码...". The click handler sees mCodeTask is still set and returns, so only one request goes out and one result is handled.

The natural place for the indicator is the task's own lifecycle. onPreExecute runs on the main thread as soon as execute() is called, so I create and show a ProgressDialog there and keep it in a field of the task. onPostExecute dismisses it first, before either the toast or startActivity and finish(). That ordering matters on the success path, because finishing the activity with the dialog still attached would leak its window. I reuse the existing mCodeTask field as the "busy" marker in doOnClick rather than adding a separate boolean, since it already means "a request is in flight" and is already cleared at the right moment. The keyboard hiding only happens after a task starts, so it stays as it is.

A modal dialog that cannot be dismissed would trap the user if the server is slow. The accessor probably has its own timeouts, but I would rather not depend on that. So the dialog stays cancelable, and its cancel listener calls getCodeTask.this.cancel(true). I write the qualified form because the listener is an anonymous class. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to clear mCodeTask. Without that, the button would stay locked for the rest of the activity's life. Cancelling also means a late reply can no longer open GetCodeActivity behind the user's back. Whatever the interrupted accessor returns only reaches onCancelled, which ignores it. Non-cancelled results are handled exactly as before: the same toasts, the same extras and keys for GetCodeActivity, and the same request parameters.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface. A Robolectric test already builds this activity. I would extend it with three cases. First, with both fields filled, a click shows the latest dialog and leaves a non-null task. Second, a second click while the task is pending does not create another task. Third, cancelling the dialog clears the task so that a later click can start a new request. The blank-input toast case should still show no dialog.

@@ -6,6 +6,8 @@
  */
 package com.wechat.order.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				if(mCodeTask!=null){
+					// A code request is still running; ignore repeated taps.
+					return;
+				}
 				if(checkInput()){
 					mCodeTask=new getCodeTask();
 					mCodeTask.execute();
@@ -86,13 +92,33 @@
 	}
 	private class getCodeTask extends AsyncTask<CodeInfoParam, Void, CodeInfoResult> {
 		JSONAccessor accessor;
+		ProgressDialog mProgress;
 		@Override
 		protected void onPreExecute() {
-			
+			mProgress=new ProgressDialog(FindPwdActivity.this);
+			mProgress.setMessage("正在获取验证码...");
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getCodeTask.this.cancel(true);
+				}
+			});
+			mProgress.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the request; allow a new one.
+			mCodeTask=null;
 		}
 
 		@Override
 		protected void onPostExecute(CodeInfoResult result) {
+			if(mProgress!=null&&mProgress.isShowing()){
+				mProgress.dismiss();
+			}
 			// Cleared before the result is handled.
 			mCodeTask=null;
 			if(result!=null){
